When a node is added to the configuration, the editor tree shows and expands it, but the selection stays where it was. The user then has to find and click the new node to edit it, and in a large tree the node may not even be scrolled into view. When the selected node is removed, the tree is left with nothing selected. The selection should follow these changes. An added node should become selected and visible, but not every node of its subtree. Removing the selected node, or one of its ancestors, should select the parent. Callers also need a way to switch this off.

Today notifyChildAdded builds a child wrapper through the factory and appends its tree node. It tells the DefaultTreeModel about the insertion, expands the parent path and refreshes the UI. It then replays onChildAdded for every child of the new configuration node, so the subtree is rebuilt with the same shape. Nothing touches the tree's selection. notifyNodeRemoved reads the parent and index, detaches the node and calls nodesWereRemoved, and also leaves the selection alone. The tree's own model listener then probably drops any selected path inside the removed subtree, which leaves an empty selection.

The main difficulty is the replay. Every replayed child goes through notifyChildAdded on its parent's wrapper, exactly like a real addition. If I selected the new node unconditionally, adding one node with a deep subtree would select each replayed node in turn. It would end on the last-replayed descendant instead of the node the user added. So I need to know whether a given notifyChildAdded call is the real addition or part of a replay.

The wrapper that starts a replay is the one that has just created childTreeNode, and the replayed events arrive at childTreeNode, because it observes newNode. So I give each wrapper a private replayingChildren flag. The parent sets it on childTreeNode around the replay loop, inside a try/finally so an exception from a replayed addition cannot leave it stuck at true. Java allows one instance to write the private field of another instance of the same class, so no accessor is needed. Inside childTreeNode.notifyChildAdded, selection is skipped while its own flag is set. That call in turn sets the flag on the grandchild wrapper before replaying further, so the suppression reaches every depth.

I select after the replay loop, not right after expandPath. By then the subtree is built, and the replayed expansions have happened, so scrollPathToVisible on the child's path runs against the final layout. I use setSelectionPath and scrollPathToVisible. getEditorTree probably returns a JTree, since getModel and expandPath are already called on it. I call the methods on getEditorTree() each time, as the existing lines do, which also avoids a new import.

For removal, the check has to happen before removeFromParent. Once the node is detached, getPath on it no longer reaches the root, and the tree would have already cleared the selection after nodesWereRemoved. So I read getSelectionPath first and test new TreePath(treeNode.getPath()).isDescendant(selectedPath). isDescendant counts a path as a descendant of itself, so this covers both the removed node being selected and a node below it being selected. After nodesWereRemoved, if that was the case, I select and scroll to the parent's path. parentTreeNode is still valid there because it was read before the detach. If nothing was selected, getSelectionPath returns null and the check short-circuits.

The option is a boolean, selectionFollowsChanges, defaulting to true, with isSelectionFollowsChanges and setSelectionFollowsChanges. One switch governs both directions, because they are two halves of the same behaviour. Wrappers for children come from TreeNodeFactory.createTreeNode, which I am not changing. So the parent copies its setting onto each child wrapper right after creating it. A setting made on the root wrapper then carries to every node added later. Nodes that already exist keep the value they were given, and the setter's comment says so.

I could also have selected from the caller that executes the command, since SimulationEditorWindow already reads the selected node's user object to run commands. But removal and addition can originate from anywhere that changes the configuration. The wrapper is the one place that reliably sees both, and it already owns the other tree updates. Selecting from the window would also need the window to map a configuration node back to its tree node, which is exactly what this wrapper holds.

An example. Node A is shown with X selected, and a node B with one child C is added to A. Today A's wrapper inserts B, B's wrapper replays C, and X stays selected. With the new lines, B's wrapper has replayingChildren true while C is inserted, so C is not selected. After the loop, A's wrapper, which is not replaying, selects B and scrolls to it. If B is then removed while C is selected, the path to B is an ancestor of the path to C. So after nodesWereRemoved, A becomes the selection instead of nothing.

Other effects: the SimulationEditorWindow reads selectedTreeNode.getUserObject() as a ConfigurationTreeNode. Selecting tree nodes still yields these wrappers, so any selection listener there keeps getting the type it expects. It will now be fired for additions and removals, which is the intended effect. With the option switched off, notifyChildAdded and notifyNodeRemoved behave as they do now, apart from the flag bookkeeping around the replay.

A test should check several things. Adding a node with nested children leaves exactly the added node selected. Removing a selected leaf selects its parent. Removing an ancestor of the selected node also selects the removed node's parent. Removing an unselected node while something else is selected leaves that selection in place. After setSelectionFollowsChanges(false) on a wrapper, nodes added below it change nothing about the selection. A replay that throws must not leave the child wrapper unable to select later additions.

@@ -13,6 +13,12 @@
   private DefaultMutableTreeNode treeNode;
   private ConfigurationNode configurationNode;
   private TreeNodeFactory treeNodeFactory;
+  // When set, a newly added child is selected and scrolled into view, and removing the selected
+  // node (or one of its ancestors) moves the selection to the removed node's parent.
+  private boolean selectionFollowsChanges = true;
+  // Set while the children of this wrapper's configuration node are being replayed, so that only
+  // the node that was actually added gets selected, not every node of its subtree.
+  private boolean replayingChildren = false;
 
   public ConfigurationTreeNode(ConfigurationNode configurationNode, TreeNodeFactory treeNodeFactory) {
     this.configurationNode = configurationNode;
@@ -33,6 +39,22 @@
     return treeNode;
   }
 
+  /**
+   * Returns whether the tree selection follows nodes being added below or removed from this node.
+   */
+  public boolean isSelectionFollowsChanges() {
+    return selectionFollowsChanges;
+  }
+
+  /**
+   * Sets whether a newly added child is selected and scrolled into view, and whether removing the
+   * selected node selects its parent. Child tree nodes created afterwards inherit the setting;
+   * existing ones keep theirs.
+   */
+  public void setSelectionFollowsChanges(boolean selectionFollowsChanges) {
+    this.selectionFollowsChanges = selectionFollowsChanges;
+  }
+
   @Override
   public String toString() {
     return configurationNode.toString();
@@ -51,6 +73,7 @@
     // Creating the child wrapper registers it as an observer of newNode, so the replayed events
     // below build the child's subtree.
     ConfigurationTreeNode childTreeNode = treeNodeFactory.createTreeNode(newNode);
+    childTreeNode.setSelectionFollowsChanges(selectionFollowsChanges);
     treeNode.add(childTreeNode.getTreeNode());
 
     // Update UI through the UI service
@@ -64,9 +87,22 @@
     uiService.refreshUI();
 
     // Fire events for all children of new configuration node, to construct tree with same structure as underlying
-    // configuration node collection
-    for(ConfigurationNode configNode : newNode.getChildNodes())
-      newNode.onChildAdded(configNode);
+    // configuration node collection. The child wrapper is marked as replaying so that the nodes of
+    // the subtree are not selected one after another.
+    childTreeNode.replayingChildren = true;
+    try {
+      for(ConfigurationNode configNode : newNode.getChildNodes())
+        newNode.onChildAdded(configNode);
+    } finally {
+      childTreeNode.replayingChildren = false;
+    }
+
+    // Select the added node once its subtree is in place, unless it is itself part of a replayed subtree.
+    if (selectionFollowsChanges && !replayingChildren) {
+      TreePath childPath = new TreePath(childTreeNode.getTreeNode().getPath());
+      uiService.getEditorTree().setSelectionPath(childPath);
+      uiService.getEditorTree().scrollPathToVisible(childPath);
+    }
   }
 
   /**
@@ -85,10 +121,20 @@
     // parent throws here.
     DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) treeNode.getParent();
     int index = parentTreeNode.getIndex(treeNode);
+    // Checked before removeFromParent, since the path of a detached node no longer reaches the root.
+    TreePath selectedPath = uiService.getEditorTree().getSelectionPath();
+    boolean selectionRemoved = selectedPath != null
+        && new TreePath(treeNode.getPath()).isDescendant(selectedPath);
     treeNode.removeFromParent();
 
     DefaultTreeModel dtm = (DefaultTreeModel) uiService.getEditorTree().getModel();
     dtm.nodesWereRemoved(parentTreeNode, new int[] {index}, new Object[] {treeNode} );
+    // The tree drops a selection inside the removed subtree; the parent takes its place.
+    if (selectionFollowsChanges && selectionRemoved) {
+      TreePath parentPath = new TreePath(parentTreeNode.getPath());
+      uiService.getEditorTree().setSelectionPath(parentPath);
+      uiService.getEditorTree().scrollPathToVisible(parentPath);
+    }
     // A node added again gets a new wrapper, so this one stops observing it.
     configurationNode.removeObserver(this);
   }
